The news screen always opens on whichever category the tab setup picks, and the code that hosts it cannot steer it. There is no way to open the screen on a particular category, switch categories from outside (for example to restore what the user last read), or ask which category is showing. This should work from any thread and even before the categories have loaded, with the request honoured once the tabs exist. The header colour must follow the chosen category. Out-of-range requests must be ignored. An in-place web page covering the list should not hide the switch.

Today the builder's public surface is getConfig, createView, the two post methods, setRecommendations, showWebPage and onBackPressed. Once createView has inflated the root and started NewsLoader.loadConfig, the pager and tab strip are wired later by SetupTabsRunnable, which setupTabs posts through postToUiThread. From then on only the user's swipes and taps move the pager. The host (the lock screen's ScreenView adds the root returned by createView as one of its pages) has no handle on the selection. It can neither choose a starting category nor read the current one back to restore it later.

The difficulty is timing. The pager, pagerAdapter and tabStrip fields are filled in asynchronously, after the loader's callback runs setupTabs on whatever thread the loader uses, and then only once the posted SetupTabsRunnable has run on the UI thread. A host that calls something right after createView would find pager still null or still belonging to an older root. So a plain setter that touches pager directly would either throw or silently do nothing at exactly the moment a host most wants it, when the screen first opens.

I want every selection to pass through the same handler that carries SetupTabsRunnable. setupTabs posts SetupTabsRunnable through postToUiThread, and every post lands on the main looper's queue. So a second runnable posted right after it runs after the tabs are wired. This holds even when the handler was created lazily in postToUiThread rather than by InitHandlerRunnable, because both handlers are bound to the main looper. In the fallback path of postToUiThread the calling thread blocks until the task runs, so order is kept there too. setupTabs therefore posts a follow-up that calls a new onTabsReady method. That method marks the tabs usable in a tabsReady flag and carries out any category that was asked for in the meantime.

selectCategory(int) and selectCategory(int, boolean smoothScroll) post their work to the UI thread as well, so pendingCategoryIndex, pendingSmoothScroll and tabsReady are only ever touched on the UI thread. If the tabs are not ready, the request is stored, and a later request replaces an earlier one. If they are ready, the category is shown at once. I could have made the fields volatile and worked on the pager from the caller's thread. But ViewPager must be driven from the UI thread anyway, and the builder already has a posting mechanism meant for exactly this, so serialising through it is simpler and matches how showWebPage works.

The index the host passes counts categories only. PageChangeListener converts a pager position to a colour index by subtracting config.getExtraPageCount() when the position is at or beyond it. So the extra pages sit in front of the categories, and the pager position for a category is getExtraPageCount() plus the index. Counting among categories keeps the host's view stable when the config adds or removes extra pages. It also lines up with config.getTabColor, which takes the same index.

Validation happens in two stages. A negative index is rejected before anything is posted, since it can never be valid. The upper bound can only be checked once categories exist: before the load NewsLoader.getCategoryCount() is probably zero, and setupTabs itself refuses to proceed in that case. So showCategory checks categoryIndex against getCategoryCount() at the moment it applies the selection, and drops requests at or past the count. I do not clamp, because jumping to the last category when the host asked for a missing one would be more surprising than doing nothing.

The header colour needs care. If SetupTabsRunnable hooks pageChangeListener into the pager or tab strip, as is probably the case, setCurrentItem fires onPageSelected and the listener calls applyHeaderColor. But when the pager is already on the requested position no change is reported. I do not want to depend on how the listener is hooked. So after moving the pager, showCategory compares config.getTabColor(categoryIndex) with currentColor and calls applyHeaderColor only when they differ. applyHeaderColor sets currentColor after a successful parse. If the listener has already coloured the header, the strings match and no second crossfade starts. If it has not, the header is corrected here.

An in-place MyWebView covers the list while it is showing. Switching categories underneath it would change nothing the user can see. So showCategory closes that page first with the slide-out animation, the same way back does. handleBackPress already holds that logic inline, so I move it into a private closeInPlaceWebPage that both use, and handleBackPress keeps returning exactly what it returned before. When the config routes pages to WebViewActivity I leave that activity alone. Finishing another activity as a side effect of choosing a tab would be overreach, and in that mode webView stays null, so the helper does nothing.

getSelectedCategory returns the category the pager shows: pager.getCurrentItem() minus getExtraPageCount(). It returns -1 when the tabs are not ready or when an extra page is showing. It is meant for the UI thread, where the pager changes, and reading tabsReady first keeps it from touching a pager that belongs to an earlier root. I do not let it report the pending request. A host restoring state wants what the user actually sees, and a pending index may still be dropped as out of range.

createView can be called again for a fresh root, and SetupTabsRunnable will then wire a new pager. Until that happens, the old pager must not be treated as live. So createView clears tabsReady before inflating, and a selection made in between is kept as pending and applied once the new tabs exist. I keep any pending request across createView on purpose, because a host that asks for a category and then builds the view is the main use.

Take an example with one extra page and three categories. Today a host that wants the third category right after createView has nothing to call, and the screen lands wherever SetupTabsRunnable leaves it, with the header in getTabColor(0). With the new code, selectCategory(2) issued right after createView finds tabsReady false and stores 2. After SetupTabsRunnable has run, onTabsReady checks 2 against a count of 3, moves the pager to position 3, and the header ends up in getTabColor(2), whether it is set by the listener or by showCategory. selectCategory(5) in the same setup is stored, then dropped at apply time because 5 is not below 3, and the pager stays put. getSelectedCategory while the extra page at position 0 shows gives 0 minus 1, which is -1.

Other edge cases follow from this. If SetupTabsRunnable somehow leaves pager null, onTabsReady returns without marking the tabs ready, and any request stays pending rather than hitting a null pager. Any exception while applying is caught and printed, in keeping with how applyHeaderColor and createView treat failures. If setupTabs runs again for a reload, the follow-up runs again too. With nothing pending it only sets tabsReady, so the default selection of a rebuilt pager is not overridden by an old request.

A test should pin down several cases. A selection made before setupTabs is applied after the tabs are set up. A second early request wins over the first. Negative and out-of-range indices leave getSelectedCategory unchanged. A selection while the in-place web page is showing hides it, and onBackPressed afterwards returns false. getSelectedCategory returns -1 on an extra page and before setup. onBackPressed must keep its present results in both web page modes.

@@ -6,6 +6,9 @@
  * helper runnables in this package read and write the builder's package-private fields directly.
  * Depending on the config, web pages open in WebViewActivity or in an in-place MyWebView, and
  * handleBackPress closes whichever is showing.
+ * A host can choose the category to show with selectCategory at any time, even before the
+ * categories have loaded; such a request waits until the tabs are set up and is then applied on
+ * the UI thread. getSelectedCategory reports the category the pager shows.
  */
 package ivy.news.main;
 
@@ -67,6 +70,15 @@
      * Page currently shown, kept so PageChangeListener can tell it when it is hidden.
      */
     ListPager currentPage;
+    /**
+     * Category asked for through selectCategory while the tabs were not set up yet, or -1 when
+     * none is waiting. Only read and written on the UI thread.
+     */
+    private int pendingCategoryIndex = -1;
+    /**
+     * Whether a smooth scroll was asked for together with pendingCategoryIndex.
+     */
+    private boolean pendingSmoothScroll = false;
     private ArrayList recommendations;
     /**
      * Created, together with both animations, on the first in-place web page and reused after
@@ -104,6 +116,19 @@
         return config;
     }
 
+    /**
+     * Returns the zero-based index, counted among the categories only, of the category the pager
+     * shows, or -1 while the tabs are not set up or one of the config's extra pages is showing.
+     * Meant for the UI thread, where the pager changes.
+     */
+    public int getSelectedCategory() {
+        if (!tabsReady || pager == null) {
+            return -1;
+        }
+        int position = pager.getCurrentItem() - config.getExtraPageCount();
+        return position >= 0 ? position : -1;
+    }
+
     public void postToUiThread(Runnable task) {
 
         try {
@@ -169,6 +194,9 @@
      * inflation or a lookup throws, the error is logged and the returned root may be null.
      */
     public View createView() {
+        // A new root gets its own pager from SetupTabsRunnable; until then the old one must not
+        // be used, while a category already asked for stays pending.
+        tabsReady = false;
         try {
             rootView = LayoutInflater.from(context)
                     .inflate(R.layout.ivynews_layout_main, null, false);
@@ -194,6 +222,12 @@
     OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
+     * Set on the UI thread once SetupTabsRunnable has wired the pager for the current root, and
+     * cleared by createView so that a new root waits for its own tabs.
+     */
+    private boolean tabsReady = false;
+
+    /**
      * May be called from the loader's thread, so the view work is posted; nothing happens until at
      * least one category title exists.
      */
@@ -202,6 +236,65 @@
             return;
         }
         postToUiThread(new SetupTabsRunnable(this));
+        // Both posts go through the same handler, so this runs after SetupTabsRunnable has wired
+        // the pager; a category asked for before that is shown now.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTabsReady();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread right after SetupTabsRunnable. Marks the tabs as usable and applies a
+     * category that was asked for while they were loading.
+     */
+    private void onTabsReady() {
+        if (pager == null) {
+            return;
+        }
+        tabsReady = true;
+        if (pendingCategoryIndex >= 0) {
+            int index = pendingCategoryIndex;
+            boolean smooth = pendingSmoothScroll;
+            pendingCategoryIndex = -1;
+            pendingSmoothScroll = false;
+            showCategory(index, smooth);
+        }
+    }
+
+    /**
+     * Shows the category at the given zero-based index without a scroll animation; see
+     * selectCategory(int, boolean).
+     */
+    public void selectCategory(int categoryIndex) {
+        selectCategory(categoryIndex, false);
+    }
+
+    /**
+     * Shows the category at the given zero-based index, counted among the categories only, so the
+     * config's extra pages in front of them are skipped. Safe to call from any thread and before
+     * the categories have loaded: the request is then kept and carried out once the tabs are set
+     * up, a later request replacing an earlier one. A negative index, or one past the last
+     * category once they are known, is ignored. An in-place web page covering the list is closed
+     * first so the chosen category can be seen.
+     */
+    public void selectCategory(final int categoryIndex, final boolean smoothScroll) {
+        if (categoryIndex < 0) {
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tabsReady) {
+                    pendingCategoryIndex = categoryIndex;
+                    pendingSmoothScroll = smoothScroll;
+                    return;
+                }
+                showCategory(categoryIndex, smoothScroll);
+            }
+        });
     }
 
     /**
@@ -239,6 +332,29 @@
     }
 
     /**
+     * Moves the pager to the category on the UI thread and makes sure the header shows its color,
+     * even when the pager was already there and no page change is reported. An index at or past
+     * the category count is ignored.
+     */
+    private void showCategory(int categoryIndex, boolean smoothScroll) {
+        try {
+            if (categoryIndex >= NewsLoader.getCategoryCount()) {
+                return;
+            }
+            closeInPlaceWebPage();
+            int position = config.getExtraPageCount() + categoryIndex;
+            pager.setCurrentItem(position, smoothScroll);
+            // PageChangeListener usually colors the header already; only correct it if not.
+            String color = config.getTabColor(categoryIndex);
+            if (color != null && !color.equals(currentColor)) {
+                applyHeaderColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores null or empty lists; otherwise it keeps the list and passes it to the recommend
      * listener if the config has one.
      */
@@ -268,16 +384,23 @@
         if (getConfig().isWebViewActivityEnabled()) {
             return WebViewActivity.closeCurrent();
         } else {
-            if (webView != null && webView.isShowing()) {
-                webView.hide(slideOutAnimation);
-                return true;
-            } else {
-                return false;
-            }
+            return closeInPlaceWebPage();
         }
     }
 
     public boolean onBackPressed() {
         return handleBackPress();
     }
+
+    /**
+     * Hides the in-place web page with the slide-out animation if one is showing, and reports
+     * whether it did.
+     */
+    private boolean closeInPlaceWebPage() {
+        if (webView != null && webView.isShowing()) {
+            webView.hide(slideOutAnimation);
+            return true;
+        }
+        return false;
+    }
 }
